The picker tests can pass for the wrong reason. The tick helper quietly ignores any code that matches no row, so a mistyped code just unticks everything and still clicks the button. The tests also check what a button wrote, but only the routes test checks that opening the picker again shows that choice. The branch picker and both charge pickers are never checked this way, and the charge-titles test never checks what it starts with. A code that matches no row should fail the test before anything is clicked. Each picker should also be checked to start from what was last saved.

The helper `marcar` walks every row of the table model and sets column 0 to whether the row's column-1 code is in the listed codes. Then it clicks the named button. Nothing compares the listed codes with the codes the table actually has. If a caller lists "99" for the branch picker, every row is set to false and OK is clicked. Whatever the dialog does with an empty choice then ends up in `Tela.tfFilial` and in the saved configuration. The failure shows up later, in an assertion about what was written, not in the call that holds the mistake. That is the gap: the helper's own comment says it "ticks exactly the rows whose code is listed", and a code that has no row cannot be ticked.

I want `marcar` to fail first in that case. It should read column 1 with the existing `coluna` helper, before it goes onto the event thread. Then it asserts with `assertTrue` that every listed code is among the codes present, and the message names the missing code and the codes that exist. Only then does it tick and click. The tests already read `coluna` and `marcados` from the test thread right after `abrir`, so reading the model there follows how this class already works. Keeping the assertion out of the `naEdt` lambda also means the failure is thrown on the test thread. It does not depend on how `naEdt` forwards errors from the event thread, which I would rather not rely on.

I could instead have `marcar` return the codes it did not find and let each test assert on them. That pushes the check onto every caller, and a forgotten check brings the silent case back. It belongs in the helper. Callers that pass valid codes see no difference. All current calls list codes that the tests themselves have just asserted as present in column 1. The branch test lists "01", "02", the routes test "1", "3", the charge-titles test "D", "DESD", and the configuration test "D", "CH". So none of them starts failing.

To pin this down I add a test that opens the branch picker and calls `marcar(d, "OK", "99")` inside `assertThrows(AssertionError.class, ...)`. JUnit's failure type extends `AssertionError`, so that is the right type to expect. It then asserts that the dialog still has "01" as its only tick, that `Tela.tfFilial` still reads "01", and that `getFilais()` still returns "01". Today the same call would untick "01" and click OK, so the tick check alone already tells the old helper from the new one. The same test also opens `DialogCobrancasTitulos`, tries to save "XX" and checks that the saved charges are still only BK. This shows the guard also protects the "Salvar" path, which writes through `TelaControl`.

That test leans on the starting state the other tests restore. The branch test's finally block writes "01" back with `gravaFiliais` and resets the field text to "01". The routes test's finally block restores the single charge BK. With the new guard nothing is written when the check fails, so this test needs no finally block of its own.

The second half is about reopening. The routes test already shows the pattern: after saving 1 and 3 it builds a new `DialogRotas("12")` and expects 1 and 3 ticked, not what was passed in. I add a small helper, `marcadosAoReabrir`, which builds the picker again through the same `Supplier` that `abrir` takes and returns its ticked codes, sorted by `marcados`. The routes line switches to it with the same expected value, so its meaning is unchanged. The helper is worth a name because it now appears in three tests and says what is being checked, not how.

With it, the branch test checks that after OK with "01" and "02", a fresh `DialogFilial` shows both ticked. The test's own comment says the dialog starts with the saved branch ticked, and `getFilais()` has just returned "01,02", so both codes should come back. The configuration charges test checks that after OK with "D" and "CH" a fresh `DialogCobrancas` shows CH and D. That dialog takes its ticks from `TelaConfig.txtCobrancas`, as the "BK" start shows. The field now holds CH and D split by commas, so a reopen should tick exactly those two. The order in the field does not matter because `marcados` sorts.

For the charge-titles picker I add two assertions. The first is that it opens with only BK ticked. The finally block of the same test restores BK as the saved charge, and the routes picker in that test opens with all four saved routes ticked, so the titles picker probably ticks its saved charges the same way. That still has to be checked when the test is first run. The second is that after saving D and DESD, a reopen shows D and DESD. The existing check on `getCobrancasTitulo` shows the store holds D and DESD, and the new one shows the picker reads them back.

Two examples make the difference concrete. Calling `marcar(d, "OK", "99")` on a branch picker whose rows are "01" and "02" today sets both rows to false and clicks OK. After the change it stops at the assertion with a message naming "99" and listing "01" and "02", and the dialog still has "01" ticked. Calling `marcar(c, "Salvar", "D", "DESD")` on the charge-titles picker behaves the same before and after. Both codes are among BK, CH, D, DESD and MANF, so the guard passes and the rows are ticked and saved as before.

Some edge cases. `coluna` turns a null cell into the text "null". So a listed "null" would match such a row, as it would in the ticking loop itself, which also uses `String.valueOf`. The guard and the loop therefore agree on what counts as a row's code. A call with no codes at all passes the guard trivially and keeps its current meaning of unticking every row. The reopened dialogs are left undisposed, as `abrir` already leaves every dialog it builds, so the new helper follows that.

The imports gain `assertThrows` and `assertTrue` from the same JUnit assertions class the file already imports `assertEquals` from. The doc comment on `marcar` has to say that a code with no row fails before anything is touched. The class header stays true: each test still opens a picker, ticks rows, clicks a button and checks what was written. No test loses a check, the restore blocks keep their values, and no helper other callers use changes its signature.

@@ -8,6 +8,8 @@
 package br.com.welvozo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -89,8 +91,16 @@
 		return l;
 	}
 
-	/** Ticks exactly the rows whose code (column 1) is listed, then clicks the button. */
+	/**
+	 * Ticks exactly the rows whose code (column 1) is listed, then clicks the button. Every listed
+	 * code must have a row: a code that matches none fails the test before any row is touched or
+	 * the button is clicked, so a mistyped code cannot pass as an untick.
+	 */
 	static void marcar(JDialog d, String botao, String... codigos) throws Exception {
+		List<String> existentes = coluna(d, 1);
+		for (String c : codigos) {
+			assertTrue(existentes.contains(c), "no row with code " + c + " in " + existentes);
+		}
 		Ambiente.naEdt(() -> {
 			for (int i = 0; i < modelo(d).getRowCount(); i++) {
 				// Each row is set to true or false, so rows not listed are unticked. For example,
@@ -99,6 +109,14 @@
 			}
 			Ambiente.botao(d.getContentPane(), botao).doClick();
 		});
+	}
+
+	/**
+	 * Builds the picker again and returns its ticked codes, sorted. After a button saved a choice,
+	 * this is what the next opening of the same picker starts with.
+	 */
+	static <D extends JDialog> List<String> marcadosAoReabrir(Supplier<D> dialogo) throws Exception {
+		return marcados(abrir(dialogo));
 	}
 
 	@Test
@@ -111,11 +129,28 @@
 			marcar(d, "OK", "01", "02");
 			assertEquals("01,02", Tela.tfFilial.getText());
 			assertEquals("01,02", new TelaConfigControl().getFilais());
+			// Reopening the dialog starts from the branches just saved.
+			assertEquals(List.of("01", "02"), marcadosAoReabrir(DialogFilial::new));
 		} finally {
 			// Puts back the single saved branch and the field text that the other tests expect.
 			new TelaConfigControl().gravaFiliais("01");
 			Tela.tfFilial.setText("01");
 		}
+	}
+
+	@Test
+	public void codigoSemLinhaFalhaSemTocarNoDialogo() throws Exception {
+		DialogFilial d = abrir(DialogFilial::new);
+		// "99" is not a branch of the table, so marcar fails before unticking "01" or clicking OK.
+		assertThrows(AssertionError.class, () -> marcar(d, "OK", "99"));
+		assertEquals(List.of("01"), marcados(d));
+		assertEquals("01", Tela.tfFilial.getText());
+		assertEquals("01", new TelaConfigControl().getFilais());
+
+		// The same holds for a picker saved with "Salvar": the saved charge stays BK.
+		DialogCobrancasTitulos c = abrir(DialogCobrancasTitulos::new);
+		assertThrows(AssertionError.class, () -> marcar(c, "Salvar", "XX"));
+		assertEquals(List.of("BK"), codigos(new TelaControl().getCobrancasTitulo()));
 	}
 
 	@Test
@@ -158,7 +193,7 @@
 			marcar(r, "Salvar", "1", "3");
 			assertEquals(List.of("1", "3"), ordenada(new ArrayList<>(List.of(Tela.tfRotas.getText().split(",")))));
 			// Reopening the dialog shows the saved routes 1 and 3 ticked, not the ones passed in.
-			assertEquals(List.of("1", "3"), marcados(abrir(() -> new DialogRotas("12"))));
+			assertEquals(List.of("1", "3"), marcadosAoReabrir(() -> new DialogRotas("12")));
 			List<Long> rotas = new ArrayList<>();
 			for (RotasTitulo rt : controle.getRotasTitulo()) {
 				rotas.add(rt.getCodrota());
@@ -168,8 +203,12 @@
 
 			DialogCobrancasTitulos c = abrir(DialogCobrancasTitulos::new);
 			assertEquals(List.of("BK", "CH", "D", "DESD", "MANF"), ordenada(coluna(c, 1)));
+			// The dialog starts with the saved charge BK ticked.
+			assertEquals(List.of("BK"), marcados(c));
 			marcar(c, "Salvar", "D", "DESD");
 			assertEquals(List.of("D", "DESD"), codigos(controle.getCobrancasTitulo()));
+			// Reopening the dialog shows the charges just saved ticked.
+			assertEquals(List.of("D", "DESD"), marcadosAoReabrir(DialogCobrancasTitulos::new));
 		} finally {
 			// Restores all four routes and the single charge BK as the saved state.
 			List<RotasTitulo> todas = new ArrayList<>();
@@ -200,5 +239,7 @@
 		assertEquals(List.of("BK"), marcados(d));
 		marcar(d, "OK", "D", "CH");
 		assertEquals(List.of("CH", "D"), ordenada(new ArrayList<>(List.of(TelaConfig.txtCobrancas.getText().split(",")))));
+		// Reopening the dialog ticks what the field now holds.
+		assertEquals(List.of("CH", "D"), marcadosAoReabrir(DialogCobrancas::new));
 	}
 }
